In the theme selection dialog, tapping a card saves and applies the new theme at once, and nothing remembers what was set before. Someone who only wants to see how another theme looks must recall their earlier choice and tap it again. Please give the toolbar a cancel action that puts back the theme that was set when the dialog was opened and then closes the dialog. Offer it only while the saved theme differs from that one. It must still work if the screen is recreated by the theme change. Tapping cards and the back arrow should behave as they do now.

All three card handlers commit immediately. After moving the highlight, each one writes "theme_preference", sets selectedThemeLiveData to true, calls onThemeChanged and then calls applyThemePreference. The value that was stored before the tap is overwritten by putInt, and nothing in the handlers reads it first. The toolbar has only a navigation icon, which calls navigateBack and restores nothing.

That makes trying a theme a one-way step. Take a stored value of 2 and a tap on the light card. The present handler writes 1 and applies 1, and the 2 is gone. If the user then presses the navigation arrow, 1 stays in shared preferences. The only way back is to remember that dark was the earlier choice and to tap that card.

I considered postponing the save until the dialog closes, so that leaving without confirming would discard the choice. That would change what every tap does today, and users would lose the immediate look at the real theme. It would also mean catching every way in which the dialog can close. Keeping the immediate behaviour and adding an explicit way back is smaller and leaves existing habits alone.

The fragment therefore needs to know the value in force when the dialog was opened. I read it in onCreate into initialThemePreference, using the same key and the same default as the lookup in onViewCreated. That lookup moves into getStoredThemePreference, so that the highlight, the initial value and the comparison all read the preference in one way.

Recreation is the case that decides whether this works at all. Applying a different theme probably recreates the host activity, and the fragment with it. A plain field would then be filled again from shared preferences, which already hold the new value, and the way back would disappear exactly when it is wanted. So onSaveInstanceState writes initialThemePreference to the bundle, and onCreate prefers the saved value over the stored one.

With the same example, the new code goes as follows. The dialog opens with 2 stored, so initialThemePreference is 2 and the cancel item is hidden. Tapping the light card stores 1, and because 1 differs from 2 the item becomes visible. If the fragment is recreated, onCreate takes 2 from the bundle while the stored value is 1, so the item is visible again. Choosing it stores 2, applies 2 and calls navigateBack.

A second example covers a user who undoes the change by hand. The dialog opens with 1, the user taps dark, which stores 2 and shows the item, and then taps light again, which stores 1. The stored value equals initialThemePreference once more, so updateCancelMenuItem hides the item. This is why the check compares values instead of setting a flag at the first tap.

Restoring a theme needs the same sequence as choosing one: save, set the live data, notify the listener, apply. Writing that out a fourth time would invite the copies to drift apart, so I move it into changeThemePreference and let the three cards and the cancel item call it. MainActivity and SettingsRouterDelegate both implement the fragment's Listener, and they get onThemeChanged for a cancel just as they do for a tap. They need no new method.

The order inside that function matters, and I keep it: the preference is written first, then the live data is set, then the listener is called, and the theme is applied last. The only new step is updateCancelMenuItem, placed directly after the write. SharedPreferences makes a value written with apply readable in memory at once, so the comparison already sees the new number. The device card now calls getSystemThemePreference once and passes the result along, where it used to call it separately for saving and for applying.

For the label I use android.R.string.cancel. The platform translates it, so no new string resource is needed and the change stays within this class. "Cancel" also matches what the action does, because it gives up the trial and leaves the dialog. I show it with SHOW_AS_ACTION_ALWAYS, since a single entry hidden in an overflow menu would be easy to miss.

The cancel handler does not move the highlight back, because the dialog is about to close. It restores first and navigates afterwards, so the fragment is still attached while the preference is read and the view model is used. How navigateBack behaves while a recreation is pending depends on the base class, and that still has to be checked on a device. I expect it to be fine, because activity recreation is normally scheduled rather than run inside the call.

There is one small oddity with unusual stored values. The when in onViewCreated sends everything except 1 and 2 to the device card, whereas the device handler always stores the result of getSystemThemePreference. If the stored number were some other value, going to light and back to device would leave a different number, and the cancel item would stay visible although the same card is highlighted. Choosing it would put the old number back, which is harmless, so I do not add a mapping for that.

When nothing has been stored yet, initialThemePreference holds the default from getSystemThemePreference. Cancelling after a tap then writes that default explicitly instead of removing the key. This is the same value that a tap on the device card writes, so the key and its meaning do not change. I add no analytics event for the cancel action, because the event names are defined elsewhere and a new one would have to be agreed there.

Tests should pin down the path through recreation above all: open with 2, choose light, recreate the fragment, choose cancel, and expect 2 in shared preferences and one further onThemeChanged call. A second test should check that the item is hidden on opening, visible after a different card is tapped, and hidden again after the first card is tapped. A third should confirm that the navigation arrow still leaves the newly chosen value in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -42,8 +43,19 @@
      * card.
      */
     private lateinit var currentSelectedThemeCardView: MaterialCardView
+    /**
+     * The theme preference in force when the dialog was opened, which the cancel action restores.
+     * It is kept in the saved instance state because applying a theme can recreate the activity.
+     */
+    private var initialThemePreference = 0
+    /**
+     * Set by initToolbar, which must run before any theme change updates its visibility.
+     */
+    private lateinit var cancelMenuItem: MenuItem
 
     companion object {
+        private const val KEY_INITIAL_THEME_PREFERENCE = "initial_theme_preference"
+
         fun  newInstance() =
             SelectThemeFragment().apply {
                 arguments = Bundle().apply {
@@ -78,7 +90,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // After a recreation the stored preference may already hold a newly picked theme, so the
+        // value saved by the earlier instance takes precedence.
+        val storedThemePreference = getStoredThemePreference()
+        initialThemePreference =
+            savedInstanceState?.getInt(KEY_INITIAL_THEME_PREFERENCE, storedThemePreference)
+                ?: storedThemePreference
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_THEME_PREFERENCE, initialThemePreference)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +113,7 @@
         initToolbar()
         setClickListeners()
         // Stored preference: 1 = light, 2 = dark, anything else follows the device theme
-        when(SharedPreferenceManager.getSharedPreference(requireContext()).getInt("theme_preference", AppThemeHelper.getSystemThemePreference())) {
+        when(getStoredThemePreference()) {
             1 -> {
                 selectThemePreference(binding.lightThemeCardView)
             }
@@ -115,19 +137,9 @@
                 // two calls would strip the highlight from the card just chosen.
                 deSelectCurrentThemePreference()
                 selectThemePreference(binding.deviceThemeCardView)
-                val editor = SharedPreferenceManager.getSharedPreference(
-                    BaseApplication.baseApplication
-                ).edit()
                 // Stores whatever value getSystemThemePreference returns rather than a fixed code.
-                // The same call also supplies the default when onViewCreated reads this key.
-                editor.putInt("theme_preference", AppThemeHelper.getSystemThemePreference())
-                editor.apply()
-                // Setting the activity-scoped LiveData to true lets other fragments sharing the
-                // view model observe that the theme changed. The host is notified next, and the
-                // theme is applied last.
-                sharedViewModel.selectedThemeLiveData.value = true
-                listener?.onThemeChanged()
-                AppThemeHelper.applyThemePreference(AppThemeHelper.getSystemThemePreference())
+                // The same call also supplies the default in getStoredThemePreference.
+                changeThemePreference(AppThemeHelper.getSystemThemePreference())
             }
         }
 
@@ -136,16 +148,9 @@
             if(it != currentSelectedThemeCardView) {
                 deSelectCurrentThemePreference()
                 selectThemePreference(binding.lightThemeCardView)
-                val editor = SharedPreferenceManager.getSharedPreference(
-                    BaseApplication.baseApplication
-                ).edit()
                 // Saves 1, which onViewCreated maps back to the light card the next time the
                 // dialog opens.
-                editor.putInt("theme_preference", 1)
-                editor.apply()
-                sharedViewModel.selectedThemeLiveData.value = true
-                listener?.onThemeChanged()
-                AppThemeHelper.applyThemePreference(1)
+                changeThemePreference(1)
             }
         }
 
@@ -154,16 +159,9 @@
             if(it != currentSelectedThemeCardView) {
                 deSelectCurrentThemePreference()
                 selectThemePreference(binding.darkThemeCardView)
-                val editor = SharedPreferenceManager.getSharedPreference(
-                    BaseApplication.baseApplication
-                ).edit()
                 // Saves 2, which onViewCreated maps back to the dark card the next time the dialog
                 // opens.
-                editor.putInt("theme_preference", 2)
-                editor.apply()
-                sharedViewModel.selectedThemeLiveData.value = true
-                listener?.onThemeChanged()
-                AppThemeHelper.applyThemePreference(2)
+                changeThemePreference(2)
             }
         }
     }
@@ -173,6 +171,44 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
+        cancelMenuItem = binding.toolbar.menu.add(android.R.string.cancel)
+        cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelMenuItem.setOnMenuItemClickListener {
+            // Restores before navigating, while the fragment is still attached
+            changeThemePreference(initialThemePreference)
+            navigateBack()
+            true
+        }
+        updateCancelMenuItem()
+    }
+
+    /**
+     * Offers the cancel action only while the stored theme differs from the one in force when the
+     * dialog was opened.
+     */
+    private fun updateCancelMenuItem() {
+        cancelMenuItem.isVisible = getStoredThemePreference() != initialThemePreference
+    }
+
+    private fun getStoredThemePreference() =
+        SharedPreferenceManager.getSharedPreference(requireContext())
+            .getInt("theme_preference", AppThemeHelper.getSystemThemePreference())
+
+    /**
+     * Saves the given theme preference, tells the rest of the app about it and applies it.
+     */
+    private fun changeThemePreference(themePreference: Int) {
+        val editor = SharedPreferenceManager.getSharedPreference(
+            BaseApplication.baseApplication
+        ).edit()
+        editor.putInt("theme_preference", themePreference)
+        editor.apply()
+        updateCancelMenuItem()
+        // Setting the activity-scoped LiveData to true lets other fragments sharing the view model
+        // observe that the theme changed. The host is notified next, and the theme is applied last.
+        sharedViewModel.selectedThemeLiveData.value = true
+        listener?.onThemeChanged()
+        AppThemeHelper.applyThemePreference(themePreference)
     }
 
     /**
